The team roster is sorted by comparing raw characters, ignoring case. Names with accented letters, such as "Åberg" or "Ösel", land after every plain name starting with "Z". Rosters should follow the device locale's alphabetical order, still ignore case, and keep the last-name-then-first-name rule.

Today sortPlayersByName orders players with String.compareToIgnoreCase, first on last name and then on first name. That method folds case and then compares UTF-16 code units, so it knows nothing about alphabetical order beyond ASCII. Any letter outside the basic Latin range sorts after "z". For example, comparing the last names "Zeller" and "Åberg" pits 'z' (0x7A) against 'å' (0xE5), so Zeller comes first. A teacher scanning the roster would expect Åberg near the top. The list comes from getPlayers, which drives the batch damage list section sizes and getPotentialCheatersFor, so every roster shown to users carries this odd order.

The fix is to compare names with java.text.Collator from the default locale. Its strength should be SECONDARY, because that level treats case differences as equal while still telling accents apart. That keeps the documented case-insensitive behaviour. "smith, Ann" vs "Smith, bob" still ties on last name and falls back to first name, so Ann stays first. The last-name-then-first-name structure stays as it is. I am not using PRIMARY strength: it would also make "Émile" and "Emile" tie, which goes further than the current rule. I am also not normalising strings by hand. The collator is created once per sort call and captured as a final local so the anonymous comparator can use it. I also store the last-name result in a local instead of comparing twice.

Some edge cases. Plain ASCII names keep the same relative order at this strength, apart from punctuation, which the collator may weigh differently than code units do. Exact order depends on the device locale, which is the point. The file header and the method comment both claim plain case-insensitive sorting, so both need to describe the collation. A new java.text.Collator import is required.

A test should pin down that "Åberg" sorts before "Zeller". It should also check that "smith, Ann" still precedes "Smith, bob", and that identical last names fall back to first names.

@@ -1,13 +1,15 @@
 /*
  * Holds a team from JSON. Its members are worked out from the owning Group, not read from JSON:
  * setGroup must be called before getPlayers or getPotentialCheatersFor, or they throw a
- * NullPointerException. Players are sorted case-insensitively by last name, then first name.
+ * NullPointerException. Players are sorted by last name, then first name, using the default
+ * locale's collation, ignoring case but not accents.
  */
 package com.nordera.android.models;
 
 import com.nordera.android.utils.Environment;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -117,15 +119,20 @@
     }
 
     private ArrayList<Player> sortPlayersByName(ArrayList<Player> players) {
-        // Sorts the list in place and returns the same instance. A case-insensitive tie on last
-        // name falls back to first name, so "smith, Ann" comes before "Smith, bob".
+        // Sorts the list in place and returns the same instance. Names are compared with the
+        // default locale's collator at SECONDARY strength, so case is ignored while accents still
+        // count and accented letters sort next to their base letters instead of after "z". A tie
+        // on last name falls back to first name, so "smith, Ann" comes before "Smith, bob".
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(players, new Comparator<Player>() {
             @Override
             public int compare(Player player1, Player player2) {
-                if (player1.getLastName().compareToIgnoreCase(player2.getLastName()) != 0) {
-                    return player1.getLastName().compareToIgnoreCase(player2.getLastName());
+                int byLastName = collator.compare(player1.getLastName(), player2.getLastName());
+                if (byLastName != 0) {
+                    return byLastName;
                 }
-                return player1.getFirstName().compareToIgnoreCase(player2.getFirstName());
+                return collator.compare(player1.getFirstName(), player2.getFirstName());
             }
         });
         return players;
